The chat role dialog leaves no trace of what it does. When it opens empty, marks two pairs as current, shows a role as offline for a status value it does not know, ignores a refresh, or closes after a tap without switching anything, the log has nothing to explain why. Make these situations diagnosable from logcat: opening, refreshing, row loading, row taps and closing should each be recorded, with suspicious states standing out from routine ones. Player, server and area names must stay out of the log. What the dialog shows and reports must not change.

The dialog makes several quiet decisions, and each of them looks the same from outside whether it is right or wrong. A null list and an empty list both end as a dialog with no rows. A refresh while the dialog is hidden is dropped. A tap on a row always closes the dialog, whether or not anyone is told about it. Someone with only a logcat capture cannot tell these apart, so the need here is for a record at the points where the information gets lost.

The tap handler is the clearest case. Its present condition is one expression, that the item is not selected and selectorRetListener is not null, and when it is false the code simply falls through to the dismissal. Two quite different causes hide behind that: the user picks the current pair, which is normal, or no listener is set, which is probably a mistake by whoever opens the dialog. I split the condition into three branches so each has its own message. The selected case is tested first, then the missing listener, and onSelectRet is reached in exactly the same combination as today.

To check that with values: an unselected item at position 2 with a null listener closes the dialog silently under the present lines. Under the new ones it still only closes, but logs a warning that reads "row 2 tapped, but no listener is set". A selected item with a valid listener also only closes, with a debug line saying it is already selected. An unselected item with a valid listener is reported as before, and the message goes out ahead of the callback, so the tap is on record even if the callback throws.

For the rows themselves, setData is the right place to look, because it is where the incoming list replaces the adapter's own. Logging in onBindViewHolder is the obvious alternative and I reject it: binding repeats as the user scrolls, so the same row would be reported many times and the useful lines would drown. A check once per load sees every row, including those that never scroll into view.

Each load gives a summary with the previous row count, the new row count and the selected positions. Suppose the adapter holds three rows and a refresh brings two, both marked selected. Today the rows are replaced and nothing else happens. With the change, the rows are replaced the same way and the log has "rows loaded: 3 -> 2, selected=[0, 1]", followed by a warning about more than one selected row. That state deserves a warning because tapping either row only closes the dialog, so the user cannot switch between them.

I do not warn when no row is selected. It may be a legitimate state, for example if the current pair is no longer in the list, and I have no basis for calling it an error. The summary shows an empty selection anyway, which is enough for someone who is looking for it. An empty load does get a warning, and that message says whether the input is null or empty, since the copy into dataList erases the difference.

Rows with a missing part need care. The binding code reads role.f_roleDesc straight from the role without a null check, and the contact side is probably read the same way, so an incomplete pair fails when its row is bound. I leave that failure as it is, because skipping or filling in such rows changes what the dialog does. Instead the load names the position and the missing side in advance. The check itself must tolerate a null item, a null myRole and a null friendContact, otherwise the diagnostics would throw earlier than the code they are meant to explain.

Status codes are the other silent spot. The mapping gives codes 3 and 4 their own texts and lets everything else, 0 included, fall to the off text. If the sender code is 2 and the receiver code is 3, the sender appears as off and nothing says that the value is simply unmapped. The load now records "row 1 shows off for an unmapped status code: senderStatus=2, receiverStatus=3, selected=false" for such a pair at position 1. I treat 0 as an expected value, because the comment on the mapping names it explicitly, so a sender at 0 with a receiver at 3 causes no such message.

I use the info level for that, not warning, since other codes may well be valid states that the dialog deliberately shows as off. The small test for known codes repeats the numbers from the binding code, which is a cost. Restructuring the mapping to share them would touch display code for the sake of a log line, so I extend the comment at the mapping to say that the two must stay in step.

Opening the dialog gets more context than the other entry points. showSelector uses chatRoleAdapter and closeButton directly, so calling it before they exist ends in a null pointer exception that does not explain itself. I log an error naming the cause and let the exception happen as before; returning early would hide a programming mistake. A null listener is also warned about here, when the dialog opens, because that is closer to its source than the later tap.

I also log isShowing() before the rows load and again after showDialog(). The second value is useful if the base class declines to show the dialog for some reason. I keep it a plain debug value and not a warning, because I still have to check whether showDialog always shows the dialog synchronously, and a false alarm would be worse than a neutral fact. In updateSelector, both the accepted and the ignored refresh log the incoming size, with null kept apart from zero.

Privacy limits what goes into the messages. Role, server and area names would make the rows easier to recognise, but they identify players and logs travel further than the screen does. Positions, counts, raw status codes and the selected flag are enough to match a message to a row, so the row description uses only those, and the comment on the tag states the rule for whoever writes the next message.

On mechanism, android.util.Log is part of the platform and needs nothing beyond its import. Routine events use debug and suspicious states use warning. The description of ordinary rows is additionally gated on Log.isLoggable at debug, which is off by default for a tag, so a long list does not flood the log unless someone raises the level for ChatRoleSelector. The per-load loop is a single pass over a list that is probably short, so its cost does not worry me.

A test should pin the unchanged behaviour first: onSelectRet fires once for an unselected row with a listener, never for a selected row, and a null listener does not crash the tap. After that it can capture the log for a null list, an empty list, two selected rows, a pair without a contact, and codes 0, 2, 3 and 4, checking that only 2 counts as unmapped. It is also worth asserting that no message contains a role name taken from the test data, since that is the one promise a later change could break without anyone noticing.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ChatRoleSelector extends BottomDialog {
+    /**
+     * Logcat tag for this dialog. Messages carry row positions, counts and status codes only;
+     * role, server and area names stay out of the log because they identify players.
+     */
+    private static final String TAG = "ChatRoleSelector";
+
     private RecyclerView recyclerView;
     private ChatRoleAdapter chatRoleAdapter;
     private ISelectorRetListener selectorRetListener;
@@ -65,7 +72,10 @@
             // Disabling first stops a second tap from dismissing again mid-close; showSelector
             // makes it clickable again.
             closeButton.setClickable(false);
+            Log.d(TAG, "close tapped, rows=" + chatRoleAdapter.getItemCount());
             dissmissDialog(true);
+        } else {
+            Log.d(TAG, "click ignored, view id=" + v.getId());
         }
     }
 
@@ -89,12 +99,51 @@
         }
 
         public void setData(List<RoleFriendModel> list) {
+            int previousCount = dataList.size();
             dataList.clear();
             // Null or empty input leaves the list empty, so the dialog shows no rows.
             if (list != null && !list.isEmpty()) {
                 dataList.addAll(list);
             }
+            logLoadedRows(previousCount, list == null);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports the rows just loaded: a summary every time, and an extra message for each state
+         * that would look odd on screen. Runs once per load rather than per bind, so scrolling
+         * adds nothing to the log.
+         */
+        private void logLoadedRows(int previousCount, boolean nullInput) {
+            // Detail on ordinary rows is opt-in through the log level of the tag.
+            boolean rowDetail = Log.isLoggable(TAG, Log.DEBUG);
+            List<Integer> selectedRows = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                RoleFriendModel item = dataList.get(i);
+                if (item == null || item.myRole == null || item.friendContact == null) {
+                    // Binding reads both sides without a check, so such a row fails once it is
+                    // bound; this message names it beforehand.
+                    Log.w(TAG, "incomplete row " + i + ": " + describeRow(item));
+                } else if (hasUnmappedStatus(item)) {
+                    Log.i(TAG, "row " + i + " shows off for an unmapped status code: "
+                            + describeRow(item));
+                } else if (rowDetail) {
+                    Log.d(TAG, "row " + i + ": " + describeRow(item));
+                }
+                if (item != null && item.isSelected) {
+                    selectedRows.add(i);
+                }
+            }
+            Log.d(TAG, "rows loaded: " + previousCount + " -> " + dataList.size()
+                    + ", selected=" + selectedRows);
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "no rows to show, input was " + (nullInput ? "null" : "empty"));
+            }
+            if (selectedRows.size() > 1) {
+                // Each of them is drawn as the current pair, and tapping any only closes the
+                // dialog.
+                Log.w(TAG, "more than one selected row: " + selectedRows);
+            }
         }
 
         @Override
@@ -108,7 +157,8 @@
             holder.senderLevel.setText(role.f_roleDesc);
             // Codes 3 and 4 map to two different green status strings; every other value,
             // including 0, gets the grey off string. The friend side below uses the same mapping
-            // on f_onlineStatus.
+            // on f_onlineStatus. isUnmappedStatus lists the codes known here and has to follow
+            // any change to them.
             if (role.f_online == 3) {
                 holder.senderOnlineStatus.setTextColor(context.getResources().getColor(R.color.CgGreen_600));
                 holder.senderOnlineStatus.setText(R.string.chat_role_online_status_game);
@@ -145,8 +195,14 @@
             // shows.
             holder.itemView.setOnClickListener(v -> {
                 // Choosing the already-selected pair only closes the dialog; the listener may be
-                // null, in which case nothing is reported.
-                if (!item.isSelected && selectorRetListener != null) {
+                // null, in which case nothing is reported and a warning is logged.
+                if (item.isSelected) {
+                    Log.d(TAG, "row " + position + " tapped, already selected, closing only");
+                } else if (selectorRetListener == null) {
+                    Log.w(TAG, "row " + position + " tapped, but no listener is set");
+                } else {
+                    // Logged before the callback, so the tap is on record even if that throws.
+                    Log.d(TAG, "row " + position + " tapped, reporting " + describeRow(item));
                     selectorRetListener.onSelectRet(item);
                 }
                 dissmissDialog(true);
@@ -196,16 +252,75 @@
      */
     public void showSelector(List<RoleFriendModel> list, ISelectorRetListener listener) {
         this.selectorRetListener = listener;
+        if (chatRoleAdapter == null || closeButton == null) {
+            // The calls below fail in this state; the message puts the cause next to the crash.
+            Log.e(TAG, "showSelector called before initView created the views");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showSelector without a listener, row taps will only close the dialog");
+        }
+        Log.d(TAG, "showSelector, rows=" + describeSize(list) + ", alreadyShowing=" + isShowing());
         chatRoleAdapter.setData(list);
         closeButton.setClickable(true);
         showDialog();
+        Log.d(TAG, "showSelector done, showing=" + isShowing());
     }
 
     public void updateSelector(List<RoleFriendModel> list) {
         // Ignored while hidden, because the next showSelector supplies its own list anyway.
         if (isShowing()) {
+            Log.d(TAG, "updateSelector, rows=" + describeSize(list));
             chatRoleAdapter.setData(list);
-        }
+        } else {
+            Log.d(TAG, "updateSelector ignored while hidden, rows=" + describeSize(list));
+        }
+    }
+
+    /**
+     * Row count of an incoming list. Null is kept apart from zero, because the adapter treats
+     * both alike and the difference would otherwise be lost.
+     */
+    private static String describeSize(List<RoleFriendModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes one pair by its raw status codes and selection, without any name. Accepts a null
+     * pair or a pair with a missing side, since those are the rows most worth logging.
+     */
+    private static String describeRow(RoleFriendModel item) {
+        if (item == null) {
+            return "no pair";
+        }
+        StringBuilder row = new StringBuilder();
+        if (item.myRole == null) {
+            row.append("sender missing");
+        } else {
+            row.append("senderStatus=").append(item.myRole.f_online);
+        }
+        if (item.friendContact == null) {
+            row.append(", receiver missing");
+        } else {
+            row.append(", receiverStatus=").append(item.friendContact.f_onlineStatus);
+        }
+        row.append(", selected=").append(item.isSelected);
+        return row.toString();
+    }
+
+    /**
+     * Expects a complete pair; true if either side has a code the rows have no text for.
+     */
+    private static boolean hasUnmappedStatus(RoleFriendModel item) {
+        return isUnmappedStatus(item.myRole.f_online)
+                || isUnmappedStatus(item.friendContact.f_onlineStatus);
+    }
+
+    /**
+     * 3 and 4 have their own texts and 0 is expected to show as off; any other code also shows
+     * as off, but only because nothing else matches it.
+     */
+    private static boolean isUnmappedStatus(long status) {
+        return status != 0 && status != 3 && status != 4;
     }
 
     /**
